The group list decides its starting tab in several steps that overwrite each other: the account-based choice, the open-private-tab extra and the tutorial tab switch. It also decides which tutorial dialog or hint chain to show on every resume. None of these decisions leaves a trace in the log. When the list opens on an unexpected tab, a hint never appears, or a refresh silently skips a fragment, there is no way to tell which rule won. I want each of these decisions logged under the activity's tag, with pages shown by readable names, so the behaviour can be followed from a device log.

Today the only log lines in the activity are the two verbose lines about mShouldLoadFromNetwork in onCreate and the single "open notification" info line in getNotificationsFromServer. Everything else that shapes what the user sees happens silently. That includes which pager page is selected, whether the footer is shown, which tutorial path is taken and which registered fragments are actually refreshed.

The page choice is the most tangled part. In onCreate, changeGroupList picks the private page for the default user and the public page otherwise. selectInitialPage then overrides that from EXTRA_OPEN_PRIVATE_TAB, and it falls back to the public page when the extra is false or missing. After that, showTutorialWindow may call setCurrentItem(PAGE_PUBLIC_GROUP) again. onAccountChange repeats a similar sequence. Three writers to mViewPager.setCurrentItem in a row means the final tab depends on the order of calls and on tutorial flags kept elsewhere. Without a trace, a report of "it opened on the wrong tab" is hard to pin to one rule.

Take a default user with no EXTRA_OPEN_PRIVATE_TAB, no bound user and JOINED_PUBLIC_GROUP not set. changeGroupList selects index 0. selectInitialPage reads false from the absent extra and selects index 1. showTutorialWindow goes to its else branch and selects index 1 once more. The user lands on the public page and nothing records why. With the new lines, the log shows "changeGroupList: isDefault=true page=private_group footer=invite", then "selectInitialPage: open_private_tab absent, value=false page=public_group", then the tutorial line about switching to public_group, and finally an onCreate line with the settled page.

A second case shows a footer conflict. For a non-default user, initGroupPager runs in onCreate before changeGroupList while mPage is still 0. Its condition, not default and mPage equal to PAGE_PRIVATE_GROUP, is true, so it sets the footer to GONE. Immediately afterwards changeGroupList calls setGroupFooter(true), which unconditionally makes the footer VISIBLE with the search icon. If that user also has EXTRA_OPEN_PRIVATE_TAB true, selectInitialPage then moves to page 0, and showTutorialWindow returns early because the user is not default. The log now shows "initGroupPager: mPage=private_group footer=gone", then "changeGroupList: isDefault=false page=public_group footer=search", then "selectInitialPage: open_private_tab value=true page=private_group" and the early-return line from showTutorialWindow. The brief hide-then-show of the footer becomes visible in the log instead of being guessed at.

The file already declares PAGE_NAME with "private_group" and "public_group" in the same order as PAGE_PRIVATE_GROUP and PAGE_PUBLIC_GROUP, but nothing reads it. I will add a small private static helper that turns a pager index into its PAGE_NAME entry and every page-related message will use it. The helper falls back to the plain number when the index is outside the array. mViewPager.getCurrentItem() could in principle report a position outside the expected pair, and a logging call must never throw ArrayIndexOutOfBoundsException.

To find the page that finally wins, I read mViewPager.getCurrentItem() at the end of onCreate, after showTutorialWindow(autoBindUser), and at the end of onAccountChange. The view pager is cast to ViewPager elsewhere in this class, in destroyItem, so InterceptableViewPager probably extends ViewPager and getCurrentItem is available. This should still be checked when building. The onCreate line also records whether a bound user came in and the mOpenNotification flag, since both steer later behaviour. onAccountChange gets a line at the start too, noting whether the new current user is the default one, so the rebuild can be matched to the account switch that caused it.

In selectInitialPage I log whether the extra is present and not only its value. The code comment says "false or absent gives page 1", and absent and false behave the same but mean different things to whoever launched the intent. intent.hasExtra is plain Android API. The read itself stays exactly as it is.

In initGroupPager the footer visibility expression is currently inlined inside setVisibility. I pull the condition into a local boolean so the same value is both logged and applied. The operands are the same as before; only the isDefault read now happens before findViewById, and neither call has side effects on the other. I also log how many fragments are handed to mAdapter.setFragments, which documents each new fragment set.

The tutorial code has several quiet exits. checkShowHintAndTutorial nests three flag checks, and when a check fails nothing happens. I add a verbose line in each branch: not joined a public group yet, popular dialog still due, hint chain starting, or everything already shown. showPopularGroupJoined returns early while mPopularGroupDialogShowing is set. startIntroductionHintChain returns early for three separate reasons: the dialog is up, the chain is already showing, or the user is not the default one. Each early return gets its own message so the reason is clear. When the chain does start, one line notes that the private tab hint is being displayed. showTutorialWindow gets messages for its early return, for the branch that only marks ACCOUNT_CHANGE_HINT_SHOWN, and for the two outcomes of the JOINED_PUBLIC_GROUP check.

I am careful not to reorder or add any TutorialUtil reads. A tidier rewrite of checkShowHintAndTutorial would pull all three flags into locals up front. That would evaluate getIsShown("INTRO_HINT_CHAIN_SHOWN") in cases where it is skipped today, and I do not know whether those getters are free of side effects. So the logs go inside the existing branches and the conditions stay exactly as written.

refresh currently skips any tag for which findFragmentByTag returns null. registerListener stores tags and unregisterListener removes only the first match. initGroupPager also replaces the fragments on every account change. A stale tag is therefore a real possibility, and a skipped refresh is otherwise invisible. I log the number of registered tags at the start of refresh and each tag that finds no fragment.

I considered Log.i or a debug level for some of these lines. The file already uses Log.v for its load-from-network diagnostics and Log.i only for the one user-visible action of opening a notification. These new messages are all diagnostic traces, so I keep them at verbose under TAG. One exception: the existing two lines use their own ad-hoc tag strings, and I leave those alone.

None of the messages contain user names or app names. setUserData has the name at hand, but only the isDefault flag matters for the decisions being traced. Keeping personal data out of the log is the safer choice.

Behaviour must not change. Every page selection, footer visibility, flag write and dialog display happens exactly as before and in the same order. The only new calls are Log.v, intent.hasExtra, mViewPager.getCurrentItem, mFragmentTagList.size, fragments.size, an extra AccountDatastore.getCurrentUser().isDefault() read at the start of onAccountChange and the helper. PATH_GROUP_LIST and the public constants stay untouched, so the "/grouplist" registration elsewhere in the module is unaffected.

A test should pin down the helper: index 0 gives "private_group", index 1 gives "public_group", and -1 or 2 give the numbers as text. It could also drive onCreate with a default user and no extras and check that the current item ends at PAGE_PUBLIC_GROUP, exactly as it does now. That confirms the logging leaves the outcome unchanged.

@@ -148,6 +148,8 @@
     protected void changeGroupList() {
         final boolean isDefault = AccountDatastore.getCurrentUser().isDefault();
         final int index = isDefault ? PAGE_PRIVATE_GROUP : PAGE_PUBLIC_GROUP;
+        Log.v(TAG, "changeGroupList: isDefault=" + isDefault + " page=" + pageName(index)
+                + " footer=" + (isDefault ? "invite" : "search"));
         setGroupFooter(!isDefault);
         mViewPager.setCurrentItem(index);
     }
@@ -155,17 +157,23 @@
     public void checkShowHintAndTutorial() {
         // Acts only after the user has joined a public group. The popular-group dialog comes
         // first; the intro hint chain starts only once that dialog is marked shown and the chain
-        // itself has not been shown.
+        // itself has not been shown. Each outcome is logged under TAG.
         if (TutorialUtil
                 .getIsShownForNewUser("JOINED_PUBLIC_GROUP")) {
             if (!TutorialUtil
                     .getIsShownForNewUser("TUTORIAL_GROUP_JOIN_SHOWN")) {
+                Log.v(TAG, "checkShowHintAndTutorial: popular group dialog not shown yet");
                 showPopularGroupJoined();
             } else {
                 if (!TutorialUtil.getIsShown("INTRO_HINT_CHAIN_SHOWN")) {
+                    Log.v(TAG, "checkShowHintAndTutorial: starting intro hint chain");
                     startIntroductionHintChain();
+                } else {
+                    Log.v(TAG, "checkShowHintAndTutorial: dialog and hint chain already shown");
                 }
             }
+        } else {
+            Log.v(TAG, "checkShowHintAndTutorial: no public group joined yet, nothing to show");
         }
     }
 
@@ -175,6 +183,8 @@
      * tutorial tab switch with no bound user.
      */
     protected void onAccountChange() {
+        Log.v(TAG, "onAccountChange: rebuilding group list for isDefault="
+                + AccountDatastore.getCurrentUser().isDefault());
         setUserData();
 
         mShouldLoadFromNetwork = true;
@@ -185,6 +195,7 @@
         getNotificationsFromServer();
         MenuDrawer.setMenuItems(mDrawerLayout, R.id.lobi_popup_menu_home);
         showTutorialWindow(null);
+        Log.v(TAG, "onAccountChange: settled on page " + pageName(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -205,9 +216,10 @@
         // non-default user while mPage is the private page, and is visible otherwise.
         notificationButton.hideTopImage();
         ((FixedTab) findViewById(R.id.lobi_sample_fixed_tab)).setVisibility(View.VISIBLE);
+        final boolean hideFooter = !AccountDatastore.getCurrentUser().isDefault() && mPage == PAGE_PRIVATE_GROUP;
+        Log.v(TAG, "initGroupPager: mPage=" + pageName(mPage) + " footer=" + (hideFooter ? "gone" : "visible"));
         ((FrameLayout) findViewById(R.id.lobi_group_list_footer_container))
-                .setVisibility((!AccountDatastore.getCurrentUser().isDefault() && mPage == PAGE_PRIVATE_GROUP) ? View.GONE
-                        : View.VISIBLE);
+                .setVisibility(hideFooter ? View.GONE : View.VISIBLE);
 
         // New instances are built on every call, added in PAGE_PRIVATE_GROUP then
         // PAGE_PUBLIC_GROUP order.
@@ -215,6 +227,7 @@
         fragments.add(new PrivateGroupListFragment());
         fragments.add(new PublicGroupListFragment());
         mAdapter.setFragments(fragments);
+        Log.v(TAG, "initGroupPager: installed " + fragments.size() + " fragments");
     }
 
     /**
@@ -225,6 +238,9 @@
         final Intent intent = getIntent();
         final boolean openPrivateTab = intent.getBooleanExtra(EXTRA_OPEN_PRIVATE_TAB, false);
         final int initialIndex = openPrivateTab ? PAGE_PRIVATE_GROUP : PAGE_PUBLIC_GROUP;
+        Log.v(TAG, "selectInitialPage: " + EXTRA_OPEN_PRIVATE_TAB
+                + (intent.hasExtra(EXTRA_OPEN_PRIVATE_TAB) ? "" : " absent,") + " value=" + openPrivateTab
+                + " page=" + pageName(initialIndex));
         mViewPager.setCurrentItem(initialIndex);
     }
 
@@ -310,6 +326,7 @@
     private void showPopularGroupJoined() {
         // Returns early while the dialog is already up, so repeated resumes do not stack dialogs.
         if (mPopularGroupDialogShowing) {
+            Log.v(TAG, "showPopularGroupJoined: dialog already showing, skipped");
             return;
         }
 
@@ -403,6 +420,8 @@
         selectInitialPage();
 
         showTutorialWindow(autoBindUser);
+        Log.v(TAG, "onCreate: autoBindUser=" + (autoBindUser != null) + " openNotification=" + mOpenNotification
+                + " settled on page " + pageName(mViewPager.getCurrentItem()));
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.melvodor.lobi.libnakamap.activity.group.ON_ACCOUNT_CHANGE");
@@ -495,6 +514,7 @@
     public void showTutorialWindow(UserValue userValue) {
         // Only the default user gets this tutorial handling.
         if (!AccountDatastore.getCurrentUser().isDefault()) {
+            Log.v(TAG, "showTutorialWindow: not the default user, tab left alone");
             return;
         }
 
@@ -503,26 +523,35 @@
         // and the tab is left alone. In every other case the public tab is selected, unless the
         // user has joined a public group since signup.
         if (userValue != null && !shown) {
+            Log.v(TAG, "showTutorialWindow: bound user, marking account change hint shown");
             TutorialUtil.setIsShown("ACCOUNT_CHANGE_HINT_SHOWN");
         } else {
             // ユーザー登録後、一度でもパブリックグループに参加した場合はタブを切り替えない
             if (!TutorialUtil.getIsShownForNewUser("JOINED_PUBLIC_GROUP")) {
+                Log.v(TAG, "showTutorialWindow: no public group joined yet, switching to "
+                        + pageName(PAGE_PUBLIC_GROUP));
                 mViewPager.setCurrentItem(PAGE_PUBLIC_GROUP);
+            } else {
+                Log.v(TAG, "showTutorialWindow: public group already joined, tab left alone");
             }
         }
     }
 
     public void startIntroductionHintChain() {
         if (mPopularGroupDialogShowing) {
+            Log.v(TAG, "startIntroductionHintChain: popular group dialog is showing, skipped");
             return;
         }
         if (mHintChainShowing) {
+            Log.v(TAG, "startIntroductionHintChain: hint chain already showing, skipped");
             return;
         }
         if (!AccountDatastore.getCurrentUser().isDefault()) {
+            Log.v(TAG, "startIntroductionHintChain: not the default user, skipped");
             return;
         }
         mHintChainShowing = true;
+        Log.v(TAG, "startIntroductionHintChain: displaying private tab hint");
         // The three hints run as a chain: privateTab's dismiss listener is given publicTab,
         // publicTab's is given accountSwitch, and only privateTab is displayed here.
         TutorialUtil.CommonTutorial.Tutorial privateTab = TutorialUtil.TutorialPrivateGroup
@@ -556,13 +585,27 @@
     }
 
     public void refresh() {
-        // Fragments whose tag is no longer found in the fragment manager are skipped.
+        Log.v(TAG, "refresh: " + mFragmentTagList.size() + " registered tags");
+        // Fragments whose tag is no longer found in the fragment manager are skipped and logged.
         for (String fragmentTag : (ArrayList<String>) mFragmentTagList) {
             RefreshableFragment fragment = (RefreshableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment != null) {
                 fragment.refresh();
+            } else {
+                Log.v(TAG, "refresh: no fragment for tag " + fragmentTag + ", skipped");
             }
         }
+    }
+
+    /**
+     * Readable name of a pager position for log messages. Positions outside PAGE_NAME are shown
+     * as plain numbers.
+     */
+    private static String pageName(int index) {
+        if (index >= 0 && index < PAGE_NAME.length) {
+            return PAGE_NAME[index];
+        }
+        return String.valueOf(index);
     }
 
     /**
